The goal details view jumps whenever its numbers change. When a viewer contributes points while the view is on screen, the progress bar and the pointer snap to their new positions, so the contribution is easy to miss. The bar also moves only in whole percents while the pointer follows the exact fraction, so the two do not line up.

We want both to slide together from their current position to the new one, and to agree wherever they rest. The first load should appear in place without sliding. Contributed points and percent text should still update immediately. A goal with zero points contributed out of zero needed should rest at the start.

Today `updateProgress` turns contributed over needed into `fraction` and writes the result straight to the views. `progressBar.progress` gets `percent * 100`, and `R.id.goal_pointer` and `R.id.goal_pointer_arrow` get `min(fraction, 1f)` as their horizontal bias. Nothing remembers the previous position, so every `Loaded` state is a jump. For a view whose purpose is to show a goal filling up, the moment a contribution lands is the one worth showing, and at present it takes a single frame.

The second problem is that the bar and the pointer are driven by different numbers. The bar uses the truncated `percent`, while the pointer uses the untruncated `fraction`. With 3750 of 10000, `fraction` is 0.375 and `percent` is 37, so the bar stops at 3700 out of a max of 10000 while the pointer sits at 0.375. Animating the two as they stand would make this worse, because the bar would move in steps of 100 beside a smoothly moving pointer. So I want one bounded fraction that positions the bar, the pointer and the arrow, with `percent` used only for the label.

I split the work into two functions. `showFraction` places everything at a given fraction and records it in `shownFraction`. `slideTo` decides whether to go there directly or through a `ValueAnimator` whose update listener calls `showFraction`. With 3750 of 10000 the bar now rests at 3750, which matches the pointer's 0.375. If 2500 of 10000 was on screen before, the slide runs from 0.25 to 0.375, and when the animated value is 0.3125 the bar is at 3125 and both biases are 0.3125.

`ProgressBar` has its own animated setter, but it would cover only the bar, and the pointer would need a separate animation with its own timing. A transition on the `ConstraintLayout` has the opposite gap, because it handles the pointer's bounds but not the bar's progress. A single animator that feeds one function keeps the three views in step by construction. I do keep `ConstraintSet` for the bias, since that is how the pointer already moves. The present helper does a full clone and apply for each target, which means two layout rewrites per update. That is wasteful once it happens on every frame, so `showFraction` sets both biases in one pass.

Not every render should animate. On the first `Loaded` state `shownFraction` is null, and sliding up from an arbitrary zero would suggest points that were not just contributed, so the position is set at once. The same applies when `root` is not shown, because nobody would see the slide. A render whose fraction equals the one on screen also writes directly, so the views are still refreshed on such renders as they are now.

Updates can arrive during a slide. If the new fraction equals `targetFraction` while the animator is running, `slideTo` returns and lets the slide finish, otherwise repeated renders of the same state would keep restarting it. If the fraction differs, the animator is cancelled and started again from `shownFraction`, which is the position of the last frame, so there is no jump back. The animator runs once for 300 milliseconds and does not repeat, so a view that goes away in the middle of a slide is held only briefly.

Zero values need care, because an animation that starts from NaN would never recover. Zero of zero gives NaN, and today that NaN goes into the bias unchanged. It now becomes 0f, the start of the bar. With 500 of 0, `fraction` is infinite, `percent` is `Int.MAX_VALUE`, and `percent * 100` overflows to -100, which `ProgressBar` clamps to empty while the pointer sits at the far end. With the shared fraction capped at 1, the bar is full and agrees with the pointer. The label's value for that odd case does not change.

Contributions above the goal keep their current look. With 12000 of 10000 the label still receives 120, while the bar and the pointer stop at the end. The texts are still assigned directly from the new state, so the label never shows an intermediate number that matches no real total. `GoalContributionViewDelegate` constructs this class with a context and a view and calls `render(state)`, and neither of those needs to change.

A test should pin down that a first load of 3750 of 10000 puts the bar at 3750 and both biases at 0.375 without waiting for an animation. A second load on a shown view should start at the old position and end exactly on the new one, with the percent text correct from the beginning. I would also cover a different total arriving during a slide, the same state rendered twice during a slide, zero of zero, and a total above the goal.

@@ -3,10 +3,12 @@
  * progress bar, a percent label and a pointer that slides across the layout. A Loaded state binds
  * the text and image, then updateProgress turns contributed over needed into one fraction for the
  * bar, the label and the pointer position. Loading returns without touching any view. The pointer
- * and its arrow are moved by rewriting their horizontal bias in the root ConstraintLayout.
+ * and its arrow are moved by rewriting their horizontal bias in the root ConstraintLayout. The
+ * first position is set at once; later ones are reached by sliding the bar and pointer together.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,14 +35,25 @@
     private val pointerText = findView<TextView>(R.id.goal_pointer_text)
     private val progressBar = findView<ProgressBar>(R.id.goal_details_progress_bar)
 
+    private val slideAnimator = ValueAnimator().apply {
+        duration = SLIDE_DURATION_MS
+        addUpdateListener { showFraction(it.animatedValue as Float) }
+    }
+
+    // Where the bar and pointer are right now, or null before the first Loaded state.
+    private var shownFraction: Float? = null
+
+    // Where the latest slide ends.
+    private var targetFraction = 0f
+
     override fun render(state: State) {
         when(state) {
             is State.Loading -> return
             is State.Loaded -> {
                 descriptionText.text = state.goal.description
                 amountNeeded.text = NumberFormatUtil.format(state.goal.amountNeeded)
-                // A max of 10000 matches percent * 100 in updateProgress, so the bar is filled in
-                // whole-percent steps of 100.
+                // A max of 10000 gives the bar steps of a hundredth of a percent, fine enough to
+                // stay level with the pointer while both slide.
                 progressBar.max = 10000
                 // Falls back to the goal's default image when it has no image of its own.
                 pointerImage.setImageURL(state.goal.image?.url4x ?: state.goal.defaultImage.url4x)
@@ -57,29 +70,46 @@
         // Truncated toward zero, so 99.9 percent shows as 99, and contributions above the goal
         // give values over 100.
         val percent = (100 * fraction).toInt()
-        progressBar.progress = percent * 100
         pointerText.text = context.getString(CoreR.string.goal_percent_raised_text, percent)
-        // Capped at 1 so the pointer stops at the end once the goal is passed, while the percent
-        // text can still go past 100.
-        setHorizontalBias(root, R.id.goal_pointer, min(fraction, 1f))
-        setHorizontalBias(
-            root,
-            R.id.goal_pointer_arrow,
-            min(fraction, 1f)
-        )
+        // Capped at 1 so the bar and pointer stop at the end once the goal is passed, while the
+        // percent text can still go past 100. Zero of zero is NaN and rests at the start.
+        slideTo(if (fraction.isNaN()) 0f else min(fraction, 1f))
     }
 
     /**
-     * Copies the layout's current constraints, changes only the target's horizontal bias and
-     * applies them back, so each call does a full clone and apply.
+     * Slides the bar and pointer from where they are now to the given fraction. They are placed
+     * there at once on the first load, when nothing has moved, or when the layout is not shown.
      */
-    private fun setHorizontalBias(view: ConstraintLayout, target: Int, bias: Float) {
+    private fun slideTo(fraction: Float) {
+        // Rendering the same state again must not restart a slide that is already on its way.
+        if (slideAnimator.isRunning && fraction == targetFraction) return
+        slideAnimator.cancel()
+        targetFraction = fraction
+        val start = shownFraction
+        if (start == null || start == fraction || !root.isShown) {
+            showFraction(fraction)
+            return
+        }
+        slideAnimator.setFloatValues(start, fraction)
+        slideAnimator.start()
+    }
+
+    /**
+     * Places the bar, the pointer and its arrow at the same fraction. Both biases are changed in
+     * one clone and apply of the layout's constraints, as this runs on every frame of a slide.
+     */
+    private fun showFraction(fraction: Float) {
+        shownFraction = fraction
+        progressBar.progress = (fraction * progressBar.max).toInt()
         with(ConstraintSet()) {
-            clone(view)
-            setHorizontalBias(target, bias)
-            applyTo(view)
+            clone(root)
+            setHorizontalBias(R.id.goal_pointer, fraction)
+            setHorizontalBias(R.id.goal_pointer_arrow, fraction)
+            applyTo(root)
         }
     }
 
-    companion object
+    companion object {
+        private const val SLIDE_DURATION_MS = 300L
+    }
 }
